The endpoint-lookup trace advice is the only place that could tell us what went wrong when a bean configuration fails to build its web service endpoint, but it says nothing on failure. If the lookup throws, the throwable goes on with no record of which configuration or query was involved. If the lookup returns something that is not a string, the cast fails with a bare type message. When this tracing is switched on, failures should be logged with the configuration type and the query (token still masked), and a wrong result type should produce a message that says what was looked up.

The around advice on getEndpoint logs the token and query on entry, with a non-null token printed as <hidden>. It then runs the closure and casts the result to String, all inside one try. The catch block only hands the throwable to rethrow, which throws it unchanged. So the one advice meant to make endpoint lookups traceable logs the request and then goes silent exactly when the lookup fails. The log shows a "With token:... and query: ..." line and nothing after it. The throwable reaches the caller with no link to the configuration or query that caused it.

The cast has a second, quieter gap. If the proceed call returns something that is not a String, the ClassCastException is raised inside the try, caught, and rethrown as it is. Its default message names only the two types. It does not say which configuration class was asked, or for what query.

The advice is guarded by if(false), so none of this runs today. It still matters, because whoever flips that guard to diagnose a lookup problem gets no help on the failing path. That is the case the tracing exists for.

I want three things. The entry log text stays the same. A failure in the proceed call gets a log line on WS_ENDPOINT before the throwable is passed on. A non-String result fails with a ClassCastException whose message names the configuration class, the returned type and the masked lookup. I keep ClassCastException as the type on purpose. Callers that handle that case today see the same type with a better message. Throwables from the lookup itself still leave through rethrow, unwrapped and with their own type.

To keep the token masked the same way in all three messages, I move the "token:... and query: ..." formatting into a small static helper. The entry log becomes "With " plus that description, which gives exactly the old text. The failure log and the cast message reuse the same description, so the token can never leak through one of the new paths. I considered logging the throwable through a Log overload that takes one. The file only ever calls Log.d with a tag and a message, so I stay with that and append the throwable's toString, which gives its class and message. configuration.getClass() is safe here, because target() in the pointcut does not bind null targets.

The try now wraps only the proceed call. The cast check sits after it, so a wrong result type is not logged as a lookup failure. The entry log also sits outside the try. Log.d declares no checked exceptions, so anything it throws would propagate just as it did when it went through rethrow. The comment about rethrow never returning moves with the catch block. The class header comment describes what the around advice would do, so it has to mention the failure log and the new cast message as well.

Take token "abc" and query "q=1". Both before and after, the entry line reads "With token:<hidden> and query: q=1". A null token gives "With token:null and query: q=1" in both versions, because the helper concatenates the null the same way. If the closure throws an IOException with message "timeout", nothing is logged today beyond the entry line. With the new advice a second line reads "Lookup failed in " plus the configuration class name, then " with token:<hidden> and query: q=1: java.io.IOException: timeout". The IOException itself then propagates unchanged. If the closure returns an Integer, today the default cast message names only the two types. Afterwards the message reads "getEndpoint in " plus the configuration class, then " returned java.lang.Integer instead of a String for token:<hidden> and query: q=1". A null result is still returned as null.

A test can probably call aroundServiceConfigurationGetEndpoint directly with a small AroundClosure subclass, since the method is public. It should pin down four things. A String result comes back untouched. A thrown checked exception comes out as the same instance. A non-String result raises ClassCastException whose message contains the configuration class name and "<hidden>" but never the raw token. A null token appears as "token:null".

@@ -2,7 +2,10 @@
  * Holds two logging advices that are both switched off by if(false), so neither ever runs. One
  * would log the type and method on entry to every method execution outside both aspects. The other
  * would wrap calls to getEndpoint, log the query with the token masked, and proceed with the same
- * arguments. rethrow lets the around advice pass on any throwable without declaring it.
+ * arguments. When the lookup throws, it would log the configuration type, the masked query and the
+ * throwable before passing the throwable on; a result that is not a String would fail with a
+ * ClassCastException naming the configuration type, the result type and the masked query. rethrow
+ * lets the around advice pass on any throwable without declaring it.
  */
 package ao.unitel.android.desporto.aspects;
 
@@ -46,20 +49,34 @@
 	// Disabled tracing of endpoint lookups.
 	@Around("serviceConfigurationGetEndpoint(configuration, token, query) && if(false)")
 	public String aroundServiceConfigurationGetEndpoint(IAndroidBeanDataTypeConfiguration configuration, String token, String query, AroundClosure aroundClosure) {
+		String lookup = describeLookup(token, query);
+		Log.d(WS_ENDPOINT, "With " + lookup);
+		Object endpoint;
 		try {
-			// A non-null token is logged only as <hidden>; a null one prints as null.
-			Log.d(WS_ENDPOINT, "With token:" + (token == null ? null : "<hidden>")+" and query: "+query);
-			// Proceeds with the original target, token and query in that order and returns the
-			// endpoint string unchanged.
-			return (String) aroundClosure.run(new Object[] {configuration, token, query});
+			// Proceeds with the original target, token and query in that order.
+			endpoint = aroundClosure.run(new Object[] {configuration, token, query});
 		} catch (Throwable thrown) {
+			// Records which configuration and lookup failed before passing the throwable on.
+			Log.d(WS_ENDPOINT, "Lookup failed in " + configuration.getClass().getName() + " with " + lookup + ": " + thrown);
 			// rethrow never returns; the throw only tells the compiler this branch ends.
 			throw rethrow(thrown);
 		}
+		if (endpoint != null && !(endpoint instanceof String)) {
+			throw new ClassCastException("getEndpoint in " + configuration.getClass().getName() + " returned "
+					+ endpoint.getClass().getName() + " instead of a String for " + lookup);
+		}
+		// A String or null endpoint is returned unchanged.
+		return (String) endpoint;
 	}
 
 	private String composeEnteringTraceStringFromSignature(Signature sig){
 		return "Entering "+sig.getDeclaringTypeName()+"#"+sig.getName();
+	}
+
+	// Describes an endpoint lookup without revealing the token: a non-null token shows as
+	// <hidden>, a null one as null.
+	private static String describeLookup(String token, String query) {
+		return "token:" + (token == null ? null : "<hidden>") + " and query: " + query;
 	}
 
 	// Rethrows any throwable unchanged without declaring it.
